On the parent-centre theme screen, the list can show shares that do not belong to the order chosen in the head. If the order is changed while an earlier request is still running, whichever answer arrives last fills the list, even when it is the older one. If the newly chosen order fails to load, the old order's rows stay under the empty view. The list should always reflect the latest choice: late results of earlier requests must not touch it, and a failed latest load should leave only the empty view.

The list on this screen is refilled from more than one request. The first load goes out with a null order, and every choice in the head calls loadShares again with the rank type turned into a string. Nothing ties an answer to the choice that caused it, so the screen trusts that answers arrive in the order in which they were asked for. Over a network that is not guaranteed.

The success handler shows the cause plainly. It clears shares, adds whatever list it was given, notifies the adapter and sets the empty view by whether shares is empty. It never asks whether this answer is still wanted. Its comment says it replaces the rows of any earlier order, but it would just as readily replace the rows of a later one.

Take a concrete run. The screen opens and asks with order null. Before that answer comes, the user picks rank type 2, so a second request goes out with "2". Suppose the answer for "2" arrives first with three shares, and the answer for null follows with five. Today the list shows the three, then drops them and shows the five, while the user's last choice is still 2. Nothing corrects this until the order is changed again.

The failure handlers have the sibling problem. Both make the empty view visible and leave shares alone, and the comment in the business error handler says so openly: the list keeps the rows of any earlier successful load. After a good first load of five shares and a failed load for "2", the five rows of the old order remain while the empty view says there is nothing. Those two signals contradict each other, and the rows are not what was chosen.

A late failure is wrong in the opposite direction. If the answer for "2" has filled the list and the null request then fails, the present handler shows the empty view over three perfectly valid rows. So the success path and both failure paths need the same question answered first: is this still the request that counts?

I answer it with a counter. Each loadShares call raises latestSharesCall and keeps the resulting value in a local, callNumber, which the handlers capture. When a result comes back, isSuperseded compares the two. In the run above the null request holds 1 and the request for "2" holds 2. The answer with number 2 is shown, and the later one with number 1 finds the field at 2 and returns before touching anything.

Comparing the order string instead of a number is tempting, because it needs no extra counting. It fails when someone goes from 1 to 2 and back to 1. Two requests then carry "1", and the older of them would pass the check although a newer one is on its way. A number per call keeps them apart whatever the order is, including null.

The other candidate is to cancel the previous request whenever a new one starts. That would also spare some traffic, but it rests on how the request and the result processor behave once they are cancelled, which would have to be checked first. It would also still leave the question of what a failed latest load does to the rows. The counter depends on nothing outside this class, and an unneeded answer costs only a comparison.

For a failure of the latest request I clear the rows rather than hide the empty view and keep them. Keeping them would look friendlier for a moment, but it would present shares of one order as if they were the result of another, which is the very mismatch I want gone. With the rows cleared, the empty view stands alone and means what it says. Choosing an order again starts a fresh load that can refill the list.

Clearing on failure and refilling on success are then the same operation with different input, so I move the handler's body into showShares and let the failure path pass null. The old body already treats a null list as no shares, so that meaning carries over. It also keeps one rule for the empty view: it is visible exactly when shares is empty. A failure can no longer set it independently of the rows. The adapter is notified in both cases, which matters because it reads shares directly and would otherwise be left with rows that are no longer there.

The handlers' return values stay false in every case, superseded or not. What false means is decided by ParentResultProcessor, and it probably leaves the error to some common handling, such as a message. I do not want to alter how errors are reported while fixing which rows are shown. A failed request that has been replaced therefore ends as it does today, except that it no longer changes the list or the empty view.

While a new order is loading, the rows already on screen stay until its answer or failure comes, as they do now. I considered clearing them at once, but that would make the list blink on each change of order for no gain in correctness once the result arrives. If the screen already shows the empty view, that too stays until the new result decides. The counter is a plain int, which suits a field used on the main thread only. The order listener and the result handling probably both run there, and I would confirm that for the shares request before relying on it.

Several comments describe the old behaviour and have to follow. The opening comment says a new order replaces the list, which now holds only for the latest call. The note on shares says each load clears and refills it, while a superseded answer will not. The comment in the business error handler states the opposite of the new rule. The remark on the first load gains a sentence saying that a choice made before its answer replaces it, since that is the easiest way to meet the race.

Tests should control the order of the answers. One case starts the null load and the load for "2", answers "2" with three shares and then null with five, and expects three rows and a hidden empty view. A second lets the null load fail after "2" has succeeded and expects the same. A third succeeds with five, fails for "2" through each of the two error handlers, and expects no rows and a visible empty view. A last one goes through "1", "2" and "1" again with the oldest answer arriving last, which pins down that the check goes by call and not by order value.

@@ -2,7 +2,9 @@
  * Shows one parent-centre theme: its head and the shares under it. onCreate reads the themeId
  * extra and, if there is one, starts two independent requests: loadTheme for the head and
  * loadShares for page 1 of the list. Changing the rank type in the head calls loadShares again
- * with that order, which replaces the list. Without a theme id, only the empty view shows.
+ * with that order. The list follows the latest loadShares call only: its answer replaces the rows,
+ * its failure clears them, and whatever an earlier call still brings is dropped. Without a theme
+ * id, only the empty view shows.
  */
 package com.cyvonex.app.study.parentcenter.activity;
 
@@ -47,9 +49,15 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Read directly by the adapter; each load clears and refills it in place.
+     * Read directly by the adapter; only showShares changes it, clearing and refilling it in place.
      */
     private final ArrayList<ParentCenterShareModel> shares = new ArrayList<>();
+    /**
+     * Number of the latest loadShares call, counted from 1. Each call keeps its own number; a
+     * result whose number is no longer this one belongs to a request that has been replaced.
+     * Used on the main thread only.
+     */
+    private int latestSharesCall;
     private ParentCenterAdapter adapter;
     private ParentCenterThemTitleView headView;
     private TextView emptyView;
@@ -76,7 +84,8 @@
         // rankType as a string, so 2 becomes "2".
         headView.setOnRankTypeChangeListener(rankType -> loadShares(themeId, String.valueOf(rankType)));
         loadTheme(themeId);
-        // The first load passes a null order; only a choice in the head sends one.
+        // The first load passes a null order; only a choice in the head sends one. A choice made
+        // before this load has answered replaces it, and its late answer is then ignored.
         loadShares(themeId, null);
     }
 
@@ -103,7 +112,13 @@
         });
     }
 
+    /**
+     * Requests the shares of the theme in the given order (null for none chosen) and makes this
+     * the call that the list follows. Requests still running from earlier calls are not stopped,
+     * but their results no longer reach the list or the empty view.
+     */
     private void loadShares(String themeId, String order) {
+        final int callNumber = ++latestSharesCall;
         // The current student, the parent and the theme id (the last argument) are all sent.
         AccountManager2 account = AccountManager2.getInstance(this);
         NetClientFactory.getClient().create(NetService.class)
@@ -112,28 +127,57 @@
                 .subscribe(new ParentResultProcessor<List<ParentCenterShareModel>>() {
                     @Override
                     public void onSuccess(List<ParentCenterShareModel> list) {
-                        // Replaces the rows of any earlier order instead of appending to them.
-                        shares.clear();
-                        if (list != null) {
-                            shares.addAll(list);
+                        // Answers can overtake each other; an older one must not replace the rows
+                        // of the order chosen last.
+                        if (isSuperseded(callNumber)) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
+                        showShares(list);
                     }
 
                     @Override
                     public boolean onBusinessError(int code, ParentBusinessException e) {
-                        // A failure shows the empty view; the list keeps the rows of any earlier
-                        // successful load.
-                        emptyView.setVisibility(View.VISIBLE);
+                        onSharesFailed(callNumber);
                         return false;
                     }
 
                     @Override
                     public boolean onException(int code, Throwable e) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        onSharesFailed(callNumber);
                         return false;
                     }
                 });
     }
+
+    /**
+     * Whether loadShares has been called again since the call with this number, so that its result
+     * no longer stands for the order chosen last.
+     */
+    private boolean isSuperseded(int callNumber) {
+        return callNumber != latestSharesCall;
+    }
+
+    /**
+     * Handles a loadShares call that failed. Rows still showing come from an earlier call, so a
+     * failure of the latest one clears them and leaves the empty view alone on the screen. A
+     * failure of a replaced call changes nothing.
+     */
+    private void onSharesFailed(int callNumber) {
+        if (!isSuperseded(callNumber)) {
+            showShares(null);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given shares instead of appending to them; null counts as no
+     * shares. The empty view shows exactly when no row is left.
+     */
+    private void showShares(List<ParentCenterShareModel> list) {
+        shares.clear();
+        if (list != null) {
+            shares.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
